The list-stack holder is recycled by the front door list, but a bind for a component with no assets (null component, null list or empty list) leaves everything from the previous bind in place. The old stories stay on screen, the view-more button stays live with the old URL, and the scroll listener can still start the old adapter's preview. A rebind that swaps the adapter also never stops a preview the old adapter was playing. Finally, once a title has been hidden, setting a title later does not show it again. Rebinding should always leave the holder matching the component just bound.

This holder sits in a recycled front door list, so one instance is bound again and again for different components. Today setListStackAssets does all of its work inside a single condition: the component is non-null, its asset list is non-null and has at least one entry. Only then does it store the activity in mParentActivity, build a fresh ListStackListAdapter into mAdapter, make rvAssets visible, and either hide the view-more button or show it with the URL written into its tag. When the condition fails, the method simply does nothing, and its own doc comment says so: every view stays as it was, including an earlier bind's adapter and button state.

For a freshly inflated holder that is harmless. For a recycled one it is not. Suppose the holder was first bound to a component with three assets and a view-all URL of "/politics/". rvAssets is VISIBLE with an adapter of three stories, the button is VISIBLE with tag "/politics/", and mParentActivity and mAdapter are set. Now the same holder is rebound to a component whose getAssets() returns an empty list. Under the present lines the three old stories remain on screen under the new title, a tap on the button still reads "/politics/" from the tag and either switches section or opens that URL, and when the scroll listener calls startPreview the old adapter is asked to play, because mAdapter and mParentActivity are both still non-null.

There is a second, quieter leak when a rebind does have assets. The method assigns a new adapter to mAdapter without telling the old one anything. If that old adapter was playing a preview, the holder has just lost its only reference to it; the holder's stopPreview now stops the new adapter, which is not playing, and nothing ever stops the old one. The fix there is simply to stop the previous adapter before it is replaced. Calling stopPreview on an adapter that is not playing is already what the holder's own stopPreview does unconditionally, so stopping blindly is safe.

The title has the same kind of problem. hideComponentTitle sets tvTitle to GONE, and setTitle only sets the text. Once one bind hides the title, every later bind on that holder that calls setTitle writes text into a view that stays gone. The front door adapter calls both setTitle and hideComponentTitle on holders, so the hidden state can plausibly carry over. Making setTitle also set the title VISIBLE restores it. I still have to check that no caller hides the title and then sets it within the same bind, since that order would now show the title; calling setTitle and then hiding it keeps working as before.

My approach is to give the holder an explicit reset for the no-assets case and to route every "button hidden" path through one place. A small private helper stops the current adapter's preview and drops mAdapter. A second helper hides the button, its icon and its label and also clears the tag, so a hidden button never carries an old URL. A third helper is the full reset: release the adapter, clear mParentActivity, detach the adapter from rvAssets, set rvAssets to GONE and hide the button. setListStackAssets gains an else branch that calls the reset, calls the release helper just before building the new adapter, and uses the hide helper in its existing empty-URL branch.

I considered an alternative: keep one adapter for the life of the holder and swap its data on each bind. That would avoid re-creating the adapter, but ListStackListAdapter takes the section, subtopic, branding flag and pod section in its constructor, and I don't want to depend on setters it probably does not have. Rebuilding on each bind with assets, as the code already does, and only adding the cleanup around it keeps the adapter contract untouched.

I also considered hiding the whole block, including the title, when there are no assets. The caller sets the title before calling setListStackAssets and decides on its own whether to hide it, so the title stays the caller's business. The reset touches only the list and the button.

For the list itself I choose GONE rather than INVISIBLE, matching the existing comment that the phone holder frees the button's space instead of leaving a blank area. An empty stack should not reserve room for stories it does not have. Setting the adapter to null on rvAssets also lets the old adapter and its views be released instead of lingering on a hidden RecyclerView.

Clearing mParentActivity along with the tag matters for the click path. The listener reads the tag first and returns early when it is null, and both branches beyond that point use mParentActivity. Because the reset clears the tag and the activity together, a click on a reset holder reaches neither. The empty-URL branch now clears the tag too, which also covers a rebind where the earlier component had a URL and the new one has none. Today the button goes GONE but keeps "/politics/" in its tag; afterwards the tag is null.

With the new lines, the three-asset then empty-list sequence ends with rvAssets GONE and without an adapter, the button GONE with a null tag, and mAdapter and mParentActivity both null. startPreview then finds mAdapter null and does nothing, and stopPreview does nothing as well. That is the same state a holder has before its first successful bind, apart from the views being hidden, which is what the class doc promises for "until it has run with assets".

A bind with assets after a reset works as before: mParentActivity is set, rvAssets is made VISIBLE, the release helper finds mAdapter null and does nothing, then a new adapter and layout manager are set, and the button is shown or hidden according to the URL. A bind with assets that follows another bind with assets first stops the old adapter's preview and then builds the new one, so at most one adapter belonging to this holder can be playing.

Several comments have to follow the code. The class header claims the activity, adapter and tag are only ever set by setListStackAssets; it should also say that a bind without assets clears them and that a replaced adapter's preview is stopped. The doc on setListStackAssets currently states that an empty component leaves every view as it was, which becomes false. The notes on mParentActivity, mAdapter and the startPreview null comment should mention the clearing, and hideComponentTitle's note should say the next setTitle shows the title again. The requirement that getMetadata() is non-null when assets exist is unchanged and stays in the doc.

What a test should pin down: bind with assets and a URL, then bind with an empty list, and check that rvAssets is GONE with a null adapter, the button is GONE with a null tag, and startPreview does not reach the old adapter. Bind twice with assets and check that the first adapter received stopPreview. Bind with a URL and then with an empty URL and check the tag is null. Call hideComponentTitle and then setTitle and check the title is VISIBLE.

@@ -2,7 +2,10 @@
  * Holds a list-stack block in the phone layout: a title, a vertical RecyclerView of stories filled
  * by ListStackListAdapter, and a view-more button. setListStackAssets is the only place that sets
  * the host activity, the adapter and the button's URL tag, so the button and preview calls do
- * nothing until it has run with assets. A button click either switches the host to a known section
+ * nothing until it has run with assets. Because the holder is recycled, a bind without assets
+ * clears all three again, stops any preview the previous adapter was playing and hides the list
+ * and the button, and a bind that replaces the adapter stops the old adapter's preview first.
+ * A button click either switches the host to a known section
  * or opens the URL in CustomTabsActivity. startPreview and stopPreview, required by
  * FrontDoorViewHolder, pass through to the adapter.
  */
@@ -40,8 +43,8 @@
     ViewGroup rootView;
     CaldeLinDBHandler cbsnewsdb;
     /**
-     * Set only by setListStackAssets when the component has assets; both the click listener and
-     * startPreview depend on it.
+     * Set only by setListStackAssets when the component has assets and cleared again by a bind
+     * without assets; both the click listener and startPreview depend on it.
      */
     private Activity mParentActivity;
 
@@ -59,7 +62,8 @@
     ImageView ivStackMoreIcon;
 
     /**
-     * Rebuilt on each bind that has assets; it owns the preview state that startPreview queries.
+     * Rebuilt on each bind that has assets and dropped by a bind without them; it owns the preview
+     * state that startPreview queries.
      */
     private ListStackListAdapter mAdapter;
 
@@ -82,15 +86,21 @@
 
 
     /**
-     * Null-checked, unlike setTitle; GONE also frees the title's space.
+     * Null-checked, unlike setTitle; GONE also frees the title's space. The next setTitle shows
+     * the title again.
      */
     public void hideComponentTitle() {
         if (tvTitle != null)
             tvTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Also makes the title visible again, since a recycled holder may still carry the GONE set by
+     * hideComponentTitle for an earlier component.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener mViewAllClickListener = new View.OnClickListener() {
@@ -118,9 +128,10 @@
     };
 
     /**
-     * A null component, a null asset list or an empty list leaves every view as it was, including
-     * an earlier bind's adapter and button state. When assets exist, component.getMetadata() must
-     * be non-null.
+     * A null component, a null asset list or an empty list resets the holder: any preview of the
+     * earlier adapter is stopped, the adapter and host activity are dropped, the list is detached
+     * and hidden, and the view-more button is hidden with its URL tag cleared. The title is left
+     * to the caller. When assets exist, component.getMetadata() must be non-null.
      */
     public void setListStackAssets(final Activity context, final int section, final String subtopic,
                                    Component component, boolean imageRequired, String podSection) {
@@ -131,6 +142,9 @@
             mParentActivity = context;
             rvAssets.setVisibility(View.VISIBLE);
 
+            // The holder loses its reference to the old adapter below, so its preview is stopped
+            // while it still can be.
+            releaseAdapter();
             mAdapter = new ListStackListAdapter(context, section, subtopic, cbsnewsdb, component.getAssets(), imageRequired, podSection);
             rvAssets.setAdapter(mAdapter);
             // A new LinearLayoutManager is set on every bind, giving a vertical list.
@@ -140,9 +154,7 @@
             // The hidden button uses GONE here and frees its space, unlike the INVISIBLE used by
             // the tablet component holder.
             if (viewAllUrl == null || viewAllUrl.isEmpty()) {
-                stackMoreButtonLayout.setVisibility(View.GONE);
-                ivStackMoreIcon.setVisibility(View.GONE);
-                tvViewAll.setVisibility(View.GONE);
+                hideViewAllButton();
             } else {
                 stackMoreButtonLayout.setVisibility(View.VISIBLE);
                 // bringToFront moves the button to the top of its parent's child order, so it
@@ -152,14 +164,50 @@
                 tvViewAll.setVisibility(View.VISIBLE);
                 stackMoreButtonLayout.setTag(viewAllUrl);
             }
-        }
+        } else {
+            resetListStack();
+        }
+    }
+
+    /**
+     * Stops the current adapter's preview and drops the adapter, so a preview started for an
+     * earlier component does not keep playing once the holder no longer tracks it.
+     */
+    private void releaseAdapter() {
+        if (mAdapter != null) {
+            mAdapter.stopPreview();
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Hides the view-more button and clears its URL tag, so a recycled button never carries an
+     * earlier component's URL.
+     */
+    private void hideViewAllButton() {
+        stackMoreButtonLayout.setVisibility(View.GONE);
+        ivStackMoreIcon.setVisibility(View.GONE);
+        tvViewAll.setVisibility(View.GONE);
+        stackMoreButtonLayout.setTag(null);
+    }
+
+    /**
+     * Brings the holder back to its unbound state for a component without assets: no preview, no
+     * adapter, no host activity, a detached and hidden list and a hidden button.
+     */
+    private void resetListStack() {
+        releaseAdapter();
+        mParentActivity = null;
+        rvAssets.setAdapter(null);
+        rvAssets.setVisibility(View.GONE);
+        hideViewAllButton();
     }
 
     @Override
     public void startPreview() {
 
-        // mAdapter is null until setListStackAssets has run with at least one asset; until then
-        // this and stopPreview do nothing.
+        // mAdapter is null until setListStackAssets has run with at least one asset, and again
+        // after a bind without assets; while it is null this and stopPreview do nothing.
         if (mAdapter != null && !mAdapter.isPreviewPlaying()) {
             // Both the adapter and the activity must come from a bind with assets before a preview
             // starts.
